Parsing response groups from text is very strict today. A token is only recognised if it is spelled exactly like a constant name, in upper case and with no surrounding spaces. Anything else is silently dropped. For example, "PROFILE, PROFILE_DATA" split on "," yields only PROFILE, and " mission " or "profile" cannot be read at all. Values typed by people or copied from config often look like this.

I'd like an opt-in tolerant mode, for both list parsing and single-value parsing. It should ignore surrounding whitespace and letter case. The current exact behaviour must stay the default, so nothing that relies on it changes.

The enum turns text back into constants in two ways. `separateValuesToList` splits the input on a separator and feeds every part to `ResponseGroup.valueOf`. Any part that throws is swallowed by the empty catch. `valueOfOrNull` does the same for one string and returns null when `valueOf` fails. The inline comment already spells out the consequence. Matching is by exact constant name, case sensitive and untrimmed, so splitting "PROFILE, PROFILE_DATA" on "," keeps only PROFILE, because " PROFILE_DATA" fails.

The trouble is that the failure is silent. A caller who builds a group list from a hand-written string gets a shorter list than intended and no hint why. A lone " mission " passed to `valueOfOrNull` comes back as null, exactly as if the name were nonsense. The class is the natural place to fix this, because it already owns the string form of these constants.

I don't want to simply make the existing methods lenient. The class's own comments stress that `toString` output parses back through `valueOf` and that the value strings equal the constant names. Some callers may depend on exact matching, for instance to reject lower-case input. The request parameter handling for "responseGroups" probably goes through this parsing too. So the strict behaviour stays the default, and tolerance is something a caller asks for explicitly.

The shape that fits the file is an overload carrying a boolean `lenient` flag, on both `separateValuesToList` and `valueOfOrNull`. The existing two-argument and one-argument methods become thin delegates that pass `false`. Their results, null returns and ordering stay identical. A caller who wants tolerance writes `separateValuesToList(text, ",", true)` or `valueOfOrNull(text, true)`. I considered a separate pair of methods with new names. But the flag keeps the two modes visibly related, and the javadoc of the old method can point at the overload.

The matching itself goes into one private helper, `parseLenient`. It trims the token and compares it against each constant's `name()` with `equalsIgnoreCase`. It returns the first match and otherwise throws `IllegalArgumentException`. A null token throws `NullPointerException`, the same two exceptions `valueOf` throws for an unknown or null name. That lets the helper drop into the existing try/catch blocks unchanged. The empty catch keeps skipping a bad token in list parsing and keeps turning failure into null in `valueOfOrNull`.

I compare against `name()` rather than `getValue()` on purpose. Strict mode matches names through `valueOf`, and lenient mode should accept a superset of what strict mode accepts, never a different set. Today the two are equal for every constant, so nothing observable differs. If a value string ever diverged, though, lenient parsing would still agree with strict parsing on correctly written names.

I use `equalsIgnoreCase` instead of upper-casing the token because it compares character by character without consulting the default locale. Under a Turkish locale, upper-casing "profile" gives a dotted capital I and would never match PROFILE. `equalsIgnoreCase` avoids that trap with no extra import. `trim` removes spaces, tabs and line breaks around a token, which covers ", " style lists and values with a stray newline.

Two worked examples. With the input "PROFILE, profile_data" and separator ",", the present code splits into "PROFILE" and " profile_data". The first parses and the second throws, so the result is a list holding only PROFILE. With the flag set, the second part trims to "profile_data", matches PROFILE_DATA ignoring case, and the result is [PROFILE, PROFILE_DATA]. For `valueOfOrNull(" mission ")` the present code returns null. `valueOfOrNull(" mission ", true)` returns MISSION, while `valueOfOrNull(" mission ", false)` still returns null.

Edge cases stay close to the strict path. Splitting still uses `value.split(separator)` in both modes, so the separator keeps its regular-expression meaning and trailing empty parts are still dropped. I leave that alone, because changing it would alter strict results too. An empty or whitespace-only middle token, as in "PROFILE,,MISSION" or "PROFILE, ,MISSION", trims to an empty string. It matches nothing and is skipped, just as strict mode skips "". Empty input still returns null before any splitting. A list where nothing matched still becomes null rather than empty. Duplicates are kept in both modes. The text "null" in lenient mode parses to NULL, mirroring how "NULL" already parses to NULL in strict mode. I note that in the comment rather than filtering it, since filtering would make the modes disagree.

Several comments need mending so they stay true. The inline comment above the `valueOf` call describes only exact matching. It now has to say that this holds without the flag, and that with it the same "PROFILE, PROFILE_DATA" example keeps both. The comment in `valueOfOrNull` should name both exception sources. The javadoc of the old `separateValuesToList` gains a sentence pointing to the tolerant overload. The class javadoc gets a short line saying that parsing is exact by default and tolerant on request, so someone reading the list of values learns the option exists.

The existing callers keep working. The parameter registration passes `ResponseGroup.class`, and the retrieval casts to `List<ResponseGroup>`. Both depend on the enum type, not on the parsing methods' arity. If the parameter framework finds `separateValuesToList` or `valueOfOrNull` reflectively, it probably looks them up by exact parameter types. Adding overloads with an extra boolean would not disturb that lookup, but I'd still check it. No parcel format, value string or ordinal moves, so stored data and the server protocol are untouched.

A test should pin down both directions. With the flag off, "PROFILE, PROFILE_DATA" must still give only [PROFILE], "profile" must still give null, and the one- and two-argument methods must match the `false` overloads. With the flag on, "PROFILE, profile_data" gives [PROFILE, PROFILE_DATA] and " mission " gives MISSION. "PROFILE,,MISSION" gives [PROFILE, MISSION], "nonsense" gives null, and a null string passed to `valueOfOrNull(null, true)` gives null rather than throwing. One case should run lenient matching under a Turkish default locale, so that "profile" still resolves to PROFILE.

@@ -29,6 +29,8 @@
  *     <li>PROFILE_DATA</li>
  *     <li>PROFILE_FRIENDS</li>
  * </ul>
+ * Parsing from strings matches the exact constant names by default. The overloads of separateValuesToList and
+ * valueOfOrNull that take a lenient flag also accept tokens with surrounding whitespace or in any letter case.
  *
  * @see IAltazoEnum
  *
@@ -196,6 +198,7 @@
      * This methods parse an human readable String into a List of <b>ResponseGroup</b>, where the current human readable String
      * has contained the enums separated by some separator char that is given by the variable to the method. The Human Readable String
      * is splited by the separator and try to cast each splited string part to a {@link ResponseGroup}.
+     * Each part must match a constant name exactly; the overload taking a lenient flag tolerates whitespace and case.
      *
      * @param value     The human readable String to be parsed
      * @param separator The separator that had the Human Readable String that is going to be parsed
@@ -203,6 +206,20 @@
      * @return ArrayList<ResponseGroup>  List of ResponseGroup generated from the human readable String.
      */
     public static ArrayList<ResponseGroup> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Parses a human readable String into a List of <b>ResponseGroup</b> like {@link #separateValuesToList(String, String)},
+     * optionally tolerating surrounding whitespace and letter case in each part.
+     *
+     * @param value     The human readable String to be parsed
+     * @param separator The separator that had the Human Readable String that is going to be parsed
+     * @param lenient   When true, each part is trimmed and matched against the constant names ignoring case
+     *
+     * @return ArrayList<ResponseGroup>  List of ResponseGroup generated from the human readable String.
+     */
+    public static ArrayList<ResponseGroup> separateValuesToList(String value, String separator, boolean lenient) {
         if (TextUtils.isEmpty(value)) return null;
         ArrayList<ResponseGroup> toReturn = new ArrayList<ResponseGroup>();
         // split reads the separator as a regular expression and drops trailing empty parts, so ","
@@ -210,10 +227,12 @@
         String[] separatedValues = value.split(separator);
         for (String val : separatedValues) {
             try {
-                // Tokens match by exact constant name, case sensitive and untrimmed. Splitting
-                // "PROFILE, PROFILE_DATA" on "," keeps only PROFILE, because " PROFILE_DATA"
-                // fails. The text "NULL" does parse to NULL here.
-                toReturn.add(ResponseGroup.valueOf(val));
+                // Without lenient, tokens match by exact constant name, case sensitive and
+                // untrimmed. Splitting "PROFILE, PROFILE_DATA" on "," keeps only PROFILE, because
+                // " PROFILE_DATA" fails. With lenient, each token is trimmed and compared ignoring
+                // case, so the same input keeps both. The text "NULL" (or "null" when lenient)
+                // does parse to NULL here.
+                toReturn.add(lenient ? parseLenient(val) : ResponseGroup.valueOf(val));
             } catch (Exception e) {
             }
         }
@@ -224,6 +243,25 @@
     }
 
     /**
+     * Matches a single token against the constant names, ignoring surrounding whitespace and letter case.
+     *
+     * @param token The token to match
+     *
+     * @return The matching ResponseGroup
+     *
+     * @throws IllegalArgumentException if the token matches no constant
+     */
+    private static ResponseGroup parseLenient(String token) {
+        if (token == null) throw new NullPointerException("Name is null");
+        String trimmed = token.trim();
+        for (ResponseGroup group : ResponseGroup.values()) {
+            // equalsIgnoreCase does not depend on the default locale, unlike upper casing the token.
+            if (group.name().equalsIgnoreCase(trimmed)) return group;
+        }
+        throw new IllegalArgumentException("No ResponseGroup matches " + token);
+    }
+
+    /**
      * Returns the string value of the given enum value, or null if it is null.
      *
      * @param value It is an enum value
@@ -243,11 +281,24 @@
      * @return ResponseGroup value, or null if the string doesn't match with the enum
      */
     public static ResponseGroup valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * Converts the given String into an enum value without throwing, optionally tolerating surrounding
+     * whitespace and letter case.
+     *
+     * @param value   It is a String to be converted into a enum value
+     * @param lenient When true, the String is trimmed and matched against the constant names ignoring case
+     *
+     * @return ResponseGroup value, or null if the string doesn't match with the enum
+     */
+    public static ResponseGroup valueOfOrNull(String value, boolean lenient) {
         ResponseGroup toReturn = null;
         try {
-            // valueOf throws NullPointerException for a null name and IllegalArgumentException for
-            // an unknown one. Both end as null here.
-            toReturn = ResponseGroup.valueOf(value);
+            // valueOf and parseLenient throw NullPointerException for a null name and
+            // IllegalArgumentException for an unknown one. Both end as null here.
+            toReturn = lenient ? parseLenient(value) : ResponseGroup.valueOf(value);
         } catch (Exception e) {
         }
         return toReturn;
